The seek bar rows on the device detail screen show only the mode name followed by "：". The user cannot tell the current value or the range while looking at the row or while dragging. The number appears only in a toast after the thumb is released. Each seek bar row should show its current position and maximum next to the name, for example "name：150/200". The readout should be correct as soon as the row appears and should follow the thumb while it is dragged. This matters because the server-provided range varies per mode, so the position alone tells the user nothing.

Today addSeekBarView sets the row label once, to modeTypesBean.getModeTypeName() plus "：", before it looks at any values. After that the label never changes. The only feedback on the value comes from onStopTrackingTouch, which shows seekBar.getProgress() as a toast once the user lets go. onProgressChanged does nothing useful. It calls seekBar.setProgress(progress) with the value the bar already holds, so while dragging there is no visible number. The range is also invisible, even though the maximum comes from ModeValuesBean.getMaxValue() and differs between modes.

The fix is to render a readout of the form name：progress/max in the existing tv_function_name label. The label then carries the position as well as the name. I considered adding a separate TextView for the number. The row layout is inflated from item_fragment_seekbar, and all this code knows of it is tv_function_name and seekbar. Adding a view at runtime would mean guessing at that layout's structure. Reusing the label needs no layout change and keeps the row's look.

The label text has to be built in two places: once when the row is set up, and on every progress change. So I want a small private helper that takes the mode name, the progress and the max and returns the string. That keeps the format in one spot and makes it easy to test on its own. It belongs next to addSeekBarView and is used only by it.

For the initial text, the important point is where it is read from. The existing block calls setMax before setProgress, because SeekBar clamps progress to the current max. If I build the label from the bean's raw value, a bean with value 250 and maxValue 200 would print 250 while the thumb sits at 200. So I read seekBar.getProgress() and seekBar.getMax() after that block has run. This also covers the case where getModeValues() is null or empty. The bar then keeps the range and position from its layout, and the label reports exactly those values instead of staying a bare name.

The initial label cannot come from the listener. The setMax and setProgress calls happen before setOnSeekBarChangeListener, so onProgressChanged does not fire for the initial configuration. The explicit setText after the values block is therefore needed, and it replaces the old name-only setText that came before the values block.

In onProgressChanged I replace the redundant seekBar.setProgress(progress) with the label update. Dropping that call changes nothing, because the bar already holds progress when the callback fires. The callback fires for user drags and for programmatic changes alike. I ignore fromUser on purpose, since the label should always match the thumb. For the max I use the callback's seekBar parameter, which is the same bar as the outer one.

The anonymous listener needs the label and the name. I make the functionName local final and pull the mode name into a final local modeTypeName. That way the listener does not call back into modeTypesBean on every tick, and it compiles on source levels that still require final for captured locals.

The toast in onStopTrackingTouch stays as it is. It may now be partly redundant, but removing it is a separate decision. The task asks only for the readout. I do update the comment there, which claims the final position is only shown as a toast. That stops being true once the label shows it too. The position is still not sent anywhere, so that part of the comment stays.

Two examples. A mode named Light with maxValue 200 and value 150 shows "Light：" today, and the user sees 150 only as a toast after dragging. With the change the row opens as "Light：150/200". Dragging to 90 updates it to "Light：90/200", and on release the toast still says 90. A mode whose value list is empty shows "Light：" today. With the change it shows the layout's own progress and max, for instance "Light：0/100" if the layout uses the platform defaults.

Option rows from addModelSelectView and the class's other behaviour are untouched. The separator stays the full-width "：" that the file already uses, so option rows and seek bar rows still line up in style. A test should check that the helper returns name：progress/max. It should check that a row built from a bean with a value above its max shows the clamped value, and that a row without values shows the bar's own progress and max. It should also check that a progress change on the bar updates the label text.

@@ -228,9 +228,10 @@
     private void addSeekBarView(ProductBean productBean, ModeTypesBean modeTypesBean) {
         View seekbarView = View.inflate(context,R.layout.item_fragment_seekbar,null);
         functionContainer.addView(seekbarView);
-        TextView functionName = (TextView) seekbarView.findViewById(R.id.tv_function_name);
+        final TextView functionName = (TextView) seekbarView.findViewById(R.id.tv_function_name);
         SeekBar seekBar = (SeekBar) seekbarView.findViewById(R.id.seekbar);
-        functionName.setText(modeTypesBean.getModeTypeName()+"：");
+        // The label doubles as a readout of the bar, so the name is kept for every later update.
+        final String modeTypeName = modeTypesBean.getModeTypeName();
         List<ModeValuesBean> modeValuesBeans= modeTypesBean.getModeValues();
         if (modeValuesBeans !=null && modeValuesBeans.size()>0) {
             // Only the first ModeValuesBean configures the bar; with a null or empty list the bar
@@ -243,10 +244,16 @@
             seekBar.setProgress(modeValuesBean.getValue());
         }
 
+        // Read back from the bar rather than the bean: the progress may have been clamped to the
+        // max, and without mode values the bar keeps its layout range. The listener is not set
+        // yet, so the first readout has to be written here.
+        functionName.setText(formatSeekBarLabel(modeTypeName, seekBar.getProgress(), seekBar.getMax()));
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
+                // Keep the readout in step with the thumb, whether moved by the user or by code.
+                functionName.setText(formatSeekBarLabel(modeTypeName, progress, seekBar.getMax()));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -254,14 +261,22 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Fires when the user lifts the thumb; the final position is only shown as a toast
-                // and is not sent anywhere.
+                // Fires when the user lifts the thumb; the final position is already in the label,
+                // is also shown as a toast and is not sent anywhere.
                 final int endProgress = seekBar.getProgress();
                 ToastUtils.showToast(context,endProgress+"");
             }
         });
 
 
+    }
+
+    /**
+     * Builds the seek bar row label from the mode name and the bar's position and range, in the
+     * form name：progress/max, e.g. a progress of 150 on a bar with max 200 gives "name：150/200".
+     */
+    private String formatSeekBarLabel(String modeTypeName, int progress, int max) {
+        return modeTypeName + "：" + progress + "/" + max;
     }
 
     private void addModelSelectView(ProductBean productBean, ModeTypesBean modeTypesBean) {
